The URL builders for fetching and for posting the networking appointment page in the render engine are two full copies of the same builder. They differ only in the method name. Any new or renamed parameter has to be changed in both places, and the two copies already differ in small formatting details. Both should share one definition of the request while producing exactly the URLs they produce today.

Today getRenderEngine and getRenderEngineSend each build their URL by hand with a StringBuilder. Each one takes the server root from WebServices.getServer() and appends the render engine path. It then adds method, user_key, show_key, dkey, master_Key, appoint_Key and the encoded page path, each after its own "&". Last comes an optional planner_key when plannerKey is non-null. The only meaningful difference is "get_page" against "post_page". The doc comment on getRenderEngineSend admits that a change to one usually needs the same change in the other. The copies have already drifted in whitespace, with spacing such as "stringBuilder= new" and a stray blank line. That is harmless now, but it shows how easily a real divergence could slip in.

I want one private builder that takes the render method name plus the four existing arguments. Both public methods will delegate to it. The least disruptive way is to turn the body that follows getRenderEngine's signature into that builder. Its lines stay as they are, except that the method value becomes the passed-in name. getRenderEngine then returns the builder's result with "get_page", and getRenderEngineSend collapses to a single call with "post_page". I could make the method name a parameter of a public method instead, but RenderEngineActivity calls both public methods by name with the same four arguments. Those signatures have to stay exactly as they are, and a private builder keeps the server's method names out of callers' hands.

The output must not change by a single character, because the server parses these query strings. That includes the slightly odd "?&" right after the path. It also includes the capitalised master_Key and appoint_Key, and planner_key being left off entirely when plannerKey is null. I keep all of those as they are. Take dKey "D", master key "M", appoint key "A", a null plannerKey and stored keys "U" and "S". Today getRenderEngineSend yields the server root followed by "/webservices/eshow/mobile_render_engine.cfc?&method=post_page&user_key=U&show_key=S&dkey=D&master_Key=M&appoint_Key=A&page=%2Fmodules%2Fnetworking%2Fnetworking_planner_appointment.cfm". The shared builder yields the same string. With plannerKey "P", both versions end with "&planner_key=P". getRenderEngine gives the same strings with method=get_page.

The comment on getRenderEngineSend becomes false once the two cannot diverge, so I rewrite it to say that both go through the shared builder. The builder gets a short doc comment of its own. getRenderEngine's existing comment still describes the URL it returns, and the inline note about planner_key moves into the builder unchanged and stays accurate. No imports change, since Uri, WebServices and KeyKeeper are already used.

A test should pin down that, for the same four arguments, the two public methods return strings identical except for the method value. It should also check the exact URL for one null and one non-null plannerKey, so that any accidental reordering or change in encoding shows up at once.

@@ -187,12 +187,19 @@
    * travels as one value.
    */
   public String getRenderEngine(String dKey,String master_key,String appoint_key,String plannerKey){
+      return buildRenderEngineUrl("get_page", dKey, master_key, appoint_key, plannerKey);
+    }
+  /**
+   * Builds a mobile render engine request for the given method. getRenderEngine and
+   * getRenderEngineSend both come here, so the parameters they send cannot drift apart.
+   */
+  private String buildRenderEngineUrl(String renderMethod,String dKey,String master_key,String appoint_key,String plannerKey){
       String formPage = Uri.encode("/modules/networking/networking_planner_appointment.cfm");
       StringBuilder stringBuilder = new StringBuilder();
       stringBuilder.append(WebServices.getInstance(applicationContext).getServer());
       stringBuilder.append("/webservices/eshow/mobile_render_engine.cfc?");
       stringBuilder.append("&");
-      stringBuilder.append("method=" + "get_page");
+      stringBuilder.append("method=" + renderMethod);
       stringBuilder.append("&");
       stringBuilder.append("user_key=" + KeyKeeper.getInstance(applicationContext).getUserKey());
       stringBuilder.append("&");
@@ -216,36 +223,11 @@
 
     }
     /**
-     * Matches getRenderEngine parameter for parameter, except for method=post_page. A change to
-     * one usually needs the same change in the other.
+     * Matches getRenderEngine parameter for parameter, except for method=post_page. Both go
+     * through buildRenderEngineUrl, so they stay in step.
      */
     public  String getRenderEngineSend(String dKey,String master_key,String appoint_key,String plannerKey){
-        String formPage = Uri.encode("/modules/networking/networking_planner_appointment.cfm");
-        StringBuilder stringBuilder= new StringBuilder();
-        stringBuilder.append(WebServices.getInstance(applicationContext).getServer());
-        stringBuilder.append("/webservices/eshow/mobile_render_engine.cfc?");
-        stringBuilder.append("&");
-        stringBuilder.append("method=" + "post_page");
-        stringBuilder.append("&");
-        stringBuilder.append("user_key=" + KeyKeeper.getInstance(applicationContext).getUserKey());
-        stringBuilder.append("&");
-        stringBuilder.append("show_key=" + KeyKeeper.getInstance(applicationContext).getShowKey());
-        stringBuilder.append("&");
-        stringBuilder.append("dkey=" + dKey);
-        stringBuilder.append("&");
-        stringBuilder.append("master_Key=" + master_key );
-        stringBuilder.append("&");
-        stringBuilder.append("appoint_Key=" + appoint_key);
-        stringBuilder.append("&");
-
-        stringBuilder.append("page=" + formPage);
-
-        if (plannerKey != null){
-            stringBuilder.append("&");
-            stringBuilder.append("planner_key=" + plannerKey);
-        }
-        return stringBuilder.toString();
-
+        return buildRenderEngineUrl("post_page", dKey, master_key, appoint_key, plannerKey);
     }
 
   /**
